Photos whose EXIF data says they must be turned or mirrored come out of the image decode different from upright ones. The turned copy is always made in sRGB, so wide-gamut photos lose saturated colour. Opaque images are marked as having transparency, and the display density set on the decoded bitmap is not carried over, so the result can be measured at the wrong size. A turned image should keep the colour space, opacity and density it was decoded with, falling back to sRGB only where the platform cannot reproduce the colour space. Tidy up the scattered orientation handling along the way. Which way each image ends up facing must not change.

When an image needs turning, the decode branch builds a second bitmap, draws the decoded one into it through a matrix, recycles the first and hands back the second. An upright image skips all of that and the decoded bitmap goes through untouched. So any property that lives on the bitmap rather than in its pixels survives for upright photos and survives for turned ones only if the copying code carries it. Today that code carries the size, swapped where needed, and the config, and nothing else.

The colour space is the loss that matters most. The three-argument Bitmap.createBitmap that takes a width, a height and a config always produces an sRGB bitmap. Drawing a Display P3 photo into it makes the canvas convert every pixel to sRGB and clip whatever falls outside. The branch sets inPreferredColorSpace when the request has a colour space, so a caller that asks for a wide one gets it for an upright photo and silently loses it for a sideways one.

Opacity is the second loss. The same createBitmap overload marks its result as having alpha. A JPEG decodes to a bitmap whose hasAlpha is false, but after turning, the copy claims to be translucent. The picture looks the same, yet anything that checks the flag to skip blending gets the wrong answer.

Density is the third. Just before the turn, the code sets bitmap.density to the context's densityDpi, and its comment says this is so drawing does not rescale the bitmap again. The new bitmap never receives that value; it starts with the device's default density. Often the two are equal and nothing shows. When the context has a different density from the device default, the turned image is tagged with the wrong number.

A concrete case: take a P3 JPEG stored at 2000 by 1000 with orientation value 6, decoded without scaling, on a context whose densityDpi is 320 while the device default is 420. Under the present lines the result is 1000 by 2000, sRGB, hasAlpha true, density 420. A drawable measuring it for a 320 target reports a width of 762 instead of 1000. Under the new lines it is still 1000 by 2000, but it stays in P3, hasAlpha is false, the density is 320 and the measured width is 1000.

The fix belongs where the target bitmap is created. There is a createBitmap overload that takes hasAlpha and a ColorSpace, and density is a plain property to copy across. I considered Bitmap.createBitmap with a source, a rectangle and a matrix, which does the turning itself. It chooses its own config in some cases and may hand back the source bitmap, which would sit badly with the recycle that follows. Keeping the explicit canvas draw with PaintHolder.paint leaves the resampling as it is.

The colour space overload has conditions. It rejects a null colour space, and for an RGB space it wants a parametric transfer function. Bitmap.getColorSpace can return null when the space is unknown, and some spaces have no transfer parameters to offer. So I check that the space is a ColorSpace.Rgb with non-null transferParameters and otherwise use the overload that takes only hasAlpha, which yields sRGB. That fallback is exactly the colour result every turned image has now, so no photo that decodes today starts to throw because of its profile.

Availability is not a new concern. These overloads and Bitmap.getColorSpace arrived in API 26, and so did Bitmap.Config.HARDWARE, which the config condition already reads with no version check. The branch therefore already assumes that platform level, and a guard around the new calls would protect nothing.

Passing hasAlpha as false has one side effect worth checking: the platform fills such a bitmap with opaque black instead of leaving it transparent. The turn is always a multiple of 90 degrees, with an optional mirror, and the matrix shifts the result back to the origin of a target of matching size, so the draw covers the whole target. For a source with alpha the flag stays true and the target starts transparent, as it does now.

The orientation code around this is harder to follow than it should be. The EXIF tag is fetched and parsed twice, once to decide the mirror and once to decide the angle, with the same NumberFormatException handling repeated. The test for whether anything needs turning is written out in both the config choice and the final transform, and the test for swapped sides appears for the source width, the source height and the target bitmap. Since I have to rewrite the target creation anyway, I want each of those rules stated once.

For reading, a single table from tag value to Orientation is clearest. Value 5 today gives isFlipped true from the first lookup and 270 from the second, so Orientation(270, true); the table gives the same. Value 6 gives 90 without a mirror, value 7 gives 90 with one, and value 2 gives a mirror alone. A missing tag, an unparsable value or something like 9 gives 0 and false, as now. The readExif choice and Orientation.DEFAULT for images where EXIF is not consulted stay as they are.

For the two repeated conditions, small private properties on Orientation are enough. One says whether there is any rotation or mirror, the other whether the sides swap. The config choice still moves a null or HARDWARE config to ARGB_8888 for images that will be redrawn, and the size calculation still sees width and height exchanged at 90 and 270 degrees. I leave the HARDWARE substitution alone: converting back after the draw would be a separate decision about memory, not about carrying over what was decoded.

The matrix keeps its order: mirror about the centre first, then rotate, then translate by whatever offset the mapped bounds show. For a 100 by 50 bitmap at 90 degrees the bounds land at x 25 to 75 and y -25 to 75, so the shift is (-25, 25), and the target is 50 by 100. The source is still recycled only after it has been drawn. The constructor with payload and kind is untouched, so callers that use this class for other kinds, such as voice recording or sprite loading, are not affected.

Tests should pin all eight tag values, plus a missing and an out-of-range one, to their current angle and mirror, ideally by checking a corner pixel of a small non-square image. Then a P3 image with value 6 should come back with the same colour space as its upright twin, an opaque JPEG should report hasAlpha false, a PNG with transparency should report true, and the density should equal the context's densityDpi even when it differs from the device default. A bitmap whose colour space has no transfer parameters should still turn without throwing.

@@ -4,7 +4,8 @@
  * return at once, so the caller must pair each payload with the kind its branch expects, or the
  * cast fails. The largest branch decodes an image request into a drawable. It makes a bounds-only
  * pass, may read the EXIF orientation, picks a config, sample size and density scale, decodes,
- * then rotates or flips the bitmap. The branch for kinds above fifteen pushes a summed value into
+ * then rotates or flips the bitmap into a copy that keeps its colour space, opacity and density.
+ * The branch for kinds above fifteen pushes a summed value into
  * a modifier node's provided locals and notifies its owner.
  */
 package app.tasks3
@@ -53,6 +54,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +66,14 @@
 import kotlin.math.roundToInt
 import org.json.JSONArray
 
+// True when the decoded pixels have to be redrawn to face the right way.
+private val Orientation.needsTransform: Boolean
+	get() = flip || rotation > 0
+
+// True when turning the image exchanges its width and height.
+private val Orientation.swapsSides: Boolean
+	get() = rotation == 90 || rotation == 270
+
 // kind selects which action call() runs on payload.
 class DispatchTask(val payload: Any, val kind: Int) : B4.Function0 {
 
@@ -103,38 +113,7 @@
 				else -> throw ExhaustiveError(0)
 			}
 			val orientation = if (readExif) {
-				val exif = ExifReader(SourceWrapper(SourceStream(Sources.buffer(ReadSource(buffer)), 1)))
-				val flipTag = exif.getTag("Orientation")
-				val flipValue = if (flipTag != null) {
-					try {
-						flipTag.intValue(exif.byteOrder)
-					} catch (e: NumberFormatException) {
-						1
-					}
-				} else {
-					1
-				}
-				// EXIF values 2, 4, 5 and 7 mark a mirrored image.
-				val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-				val rotationTag = exif.getTag("Orientation")
-				val rotationValue = if (rotationTag != null) {
-					try {
-						rotationTag.intValue(exif.byteOrder)
-					} catch (e: NumberFormatException) {
-						1
-					}
-				} else {
-					1
-				}
-				// Worked case: value 6 gives 90 degrees with no flip, and value 7 gives 90 degrees
-				// with a flip; unknown or missing values give 0.
-				val degrees = when (rotationValue) {
-					3, 4 -> 180
-					5, 8 -> 270
-					6, 7 -> 90
-					else -> 0
-				}
-				Orientation(degrees, isFlipped)
+				readOrientation(ExifReader(SourceWrapper(SourceStream(Sources.buffer(ReadSource(buffer)), 1))))
 			} else {
 				Orientation.DEFAULT
 			}
@@ -148,9 +127,8 @@
 			decodeOptions.colorSpace?.let { options.inPreferredColorSpace = it }
 			options.inPremultiplied = decodeOptions.premultiplied
 
-			val orientationDegrees = orientation.rotation
 			var config = decodeOptions.config
-			if ((orientation.flip || orientationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+			if (orientation.needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
 				// Rotating or flipping needs a software bitmap.
 				config = Bitmap.Config.ARGB_8888
 			}
@@ -185,9 +163,9 @@
 				options.inSampleSize = 1
 				options.inScaled = false
 			} else {
-				// Source image size.
-				val inWidth = if (orientationDegrees == 90 || orientationDegrees == 270) options.outHeight else options.outWidth
-				val inHeight = if (orientationDegrees == 90 || orientationDegrees == 270) options.outWidth else options.outHeight
+				// Source image size, as it will be once the orientation has been applied.
+				val inWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+				val inHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
 
 				val scale = decodeOptions.scale
 				val precision = decodeOptions.precision
@@ -254,42 +232,8 @@
 			// Tags the bitmap with the display density so drawing does not rescale it again.
 			bitmap.density = context.resources.displayMetrics.densityDpi
 
-			val transformedBitmap = if (orientation.flip || orientationDegrees > 0) {
-				val matrix = Matrix()
-				val cx = bitmap.width / 2f
-				val cy = bitmap.height / 2f
-
-				if (orientation.flip) {
-					// The flip is applied first and the rotation after it, both about the centre,
-					// matching the order of the flag and degrees in Orientation.
-					matrix.postScale(-1f, 1f, cx, cy)
-				}
-				if (orientationDegrees > 0) {
-					matrix.postRotate(orientationDegrees.toFloat(), cx, cy)
-				}
-
-				val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-				// Worked case: a 100x50 bitmap turned 90 degrees about (50,25) maps to x 25..75
-				// and y -25..75, so the translate by (-25, 25) moves it to 0..50 and 0..100.
-				matrix.mapRect(bounds)
-				if (bounds.left != 0f || bounds.top != 0f) {
-					matrix.postTranslate(-bounds.left, -bounds.top)
-				}
-
-				val result = if (orientationDegrees == 90 || orientationDegrees == 270) {
-					// For 90 and 270 degrees the target swaps width and height, matching the
-					// translated bounds.
-					Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-				} else {
-					Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-				}
-				val canvas = Canvas(result)
-
-				val paint = PaintHolder.paint
-				canvas.drawBitmap(bitmap, matrix, paint)
-				// The source bitmap is recycled once it has been drawn into the result.
-				bitmap.recycle()
-				result
+			val transformedBitmap = if (orientation.needsTransform) {
+				applyOrientation(bitmap, orientation)
 			} else {
 				bitmap
 			}
@@ -374,4 +318,99 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Maps the EXIF orientation tag to a rotation in degrees and a mirror flag. A missing tag, a
+	 * value that is not a number and an unknown value all count as upright.
+	 */
+	private fun readOrientation(exif: ExifReader): Orientation {
+		val tag = exif.getTag("Orientation")
+		val value = if (tag != null) {
+			try {
+				tag.intValue(exif.byteOrder)
+			} catch (e: NumberFormatException) {
+				1
+			}
+		} else {
+			1
+		}
+		// EXIF values 2, 4, 5 and 7 mark a mirrored image.
+		return when (value) {
+			2 -> Orientation(0, true)
+			3 -> Orientation(180, false)
+			4 -> Orientation(180, true)
+			5 -> Orientation(270, true)
+			6 -> Orientation(90, false)
+			7 -> Orientation(90, true)
+			8 -> Orientation(270, false)
+			else -> Orientation(0, false)
+		}
+	}
+
+	/**
+	 * Redraws the bitmap so that it faces the right way and returns the copy. The bitmap passed in
+	 * is recycled once it has been drawn.
+	 */
+	private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+		val matrix = orientationMatrix(bitmap.width, bitmap.height, orientation)
+		val result = createOrientedTarget(bitmap, orientation)
+		Canvas(result).drawBitmap(bitmap, matrix, PaintHolder.paint)
+		bitmap.recycle()
+		return result
+	}
+
+	/**
+	 * Builds the matrix that flips and rotates a width x height image and moves it back to the
+	 * origin.
+	 */
+	private fun orientationMatrix(width: Int, height: Int, orientation: Orientation): Matrix {
+		val matrix = Matrix()
+		val cx = width / 2f
+		val cy = height / 2f
+
+		// The flip is applied first and the rotation after it, both about the centre, matching
+		// the meaning of the EXIF values.
+		if (orientation.flip) {
+			matrix.postScale(-1f, 1f, cx, cy)
+		}
+		if (orientation.rotation > 0) {
+			matrix.postRotate(orientation.rotation.toFloat(), cx, cy)
+		}
+
+		// Worked case: a 100x50 bitmap turned 90 degrees about (50,25) maps to x 25..75
+		// and y -25..75, so the translate by (-25, 25) moves it to 0..50 and 0..100.
+		val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+		matrix.mapRect(bounds)
+		if (bounds.left != 0f || bounds.top != 0f) {
+			matrix.postTranslate(-bounds.left, -bounds.top)
+		}
+		return matrix
+	}
+
+	/**
+	 * Creates the empty bitmap that the turned image is drawn into. It takes its config, colour
+	 * space, opacity and density from the source, so a turned image differs from an upright one
+	 * only in its pixels' positions.
+	 */
+	private fun createOrientedTarget(source: Bitmap, orientation: Orientation): Bitmap {
+		// For 90 and 270 degrees the target swaps width and height, matching the translated
+		// bounds of the matrix.
+		val width = if (orientation.swapsSides) source.height else source.width
+		val height = if (orientation.swapsSides) source.width else source.height
+		val config = source.config ?: Bitmap.Config.ARGB_8888
+		val hasAlpha = source.hasAlpha()
+
+		val colorSpace = source.colorSpace
+		val target = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+			Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+		} else {
+			// createBitmap rejects an unknown colour space and one without a parametric transfer
+			// function; such images are converted to sRGB.
+			Bitmap.createBitmap(width, height, config, hasAlpha)
+		}
+		// A new bitmap starts with the device's default density, which may differ from the one
+		// the source was tagged with.
+		target.density = source.density
+		return target
+	}
 }
